Extracting the bundled base data can leave damaged files behind. Each archive entry is held in memory in full before its file is rewritten, so a large entry costs its whole size in heap. If the write then fails part way, the previous good copy is already truncated. The bundled font has a worse version of this: an interrupted copy leaves a truncated font, and because the copy only runs when the font is missing, it is never repaired. Extraction should stream, and every target should be either left as it was or replaced by a complete copy.

Today `extractEntry` reads the current zip entry into a `ByteArrayOutputStream` until `in.read(data)` returns -1. It logs the size, then opens `new FileOutputStream(file, false)` on the real target and writes the buffered bytes. The comment there says why: the target is truncated only after the entry has been read in full. That protects against a failed read. It does nothing against a failed write. Once the `FileOutputStream` is open, the old file is gone. Any failure in `write`, `flush` or `close`, such as a full disk, leaves a short file, and the catch block only logs "file extraction failed". The buffering also costs as much memory as the entry is large, which matters for a bundled archive on a phone.

The font copy near the end of `extractBaseData` is worse. It opens `new FileOutputStream(font)` on `fonts/chinese.ttf` directly, copies in 1024-byte chunks, and swallows every exception. The copy only runs when `!font.exists()`. A copy that dies half way therefore leaves a truncated `chinese.ttf` that passes the exists check on every later run and is never copied again.

The cause is the same in both places: bytes go straight into the final file. The usual cure is to write into a sibling file first and rename it over the target only once it is complete and closed. I want one private static helper that does this for any `InputStream`. It opens a partial file next to the target, streams with a 4096-byte buffer while counting bytes, flushes and closes, then calls `renameTo(target)`. On Android's file systems a rename replaces an existing target in one step, so I do not delete the target first. Deleting first would reopen the very window I am trying to close. If the rename returns false, the helper throws an `IOException` naming both paths. If anything fails before the rename succeeds, a `finally` removes the partial file. It returns the byte count so the "file size N bytes" log line can stay.

I considered keeping the in-memory buffer and only adding the rename. That would fix the truncation but keep the memory cost, and once the data goes to a temporary file the buffer has no job left. I also considered writing beside the target under the existing `navigator/temp` folder, which `deleteTempFiles` already cleans. A rename across folders is not guaranteed to stay on one file system, though, and a sibling file always is. So the partial file is the target's name plus `.partial`, in the same directory.

Because the partial file lives beside the target, the parent directory must exist before `extractEntry` runs. `extractBaseData` already creates it, but the comment above that code says it is because `FileOutputStream` in `extractEntry` does not create parents. I reword it to say the partial file is written beside the target. While there, the two copies of the directory-creation block (one for directory entries, one for the parent of file entries) are the same logic with the same log texts. I fold them into one small private method that keeps the exact checks: skip if `exists() && isDirectory()`, otherwise `isDirectory() || mkdirs()`, and log "succeeded" or "failed" as before. Callers see the same log lines and the same result: failure is logged, not acted on.

In `extractEntry` the branch structure stays. `dontOverwrite && file.exists()` still does nothing. `isSystemDirectory && file.exists()` still logs "existing file kept". Only the copying part changes, and the "started", "file size" and "finished" log lines keep their text and order. The -1 end condition still means the end of the current entry. The helper reads `in` to its end but never closes it, which matters because closing a `ZipInputStream` would end the whole loop in `extractBaseData`.

A process that is killed mid-entry leaves a `.partial` file. If the target is then missing, the next run simply overwrites that partial file, because the helper opens it with `append` false. If the target exists and `dontOverwrite` is set, nothing would ever touch the leftover. So `extractEntry` first removes a stale partial file beside the target, whichever branch follows, and logs that it did so. A partial file is never a finished result, so removing it cannot lose data.

For the font, the copy becomes: open the raw resource, hand it and `font` to the helper, and close the resource in `finally`. The catch that swallows everything stays. The comment above that block stays true: the font is still copied only when missing and the resource exists, and a missing `fonts` folder still fails silently. It now fails when the partial file is opened rather than when the font is. The order in which the resource and output are opened changes, but the resource is closed in every path. One small difference: the old loop stopped on `read(...) > 0` and the helper stops on `!= -1`. With a non-empty buffer, `read` never returns 0, so the two agree.

Example one: an entry of 5 MB replaces an existing 5 MB file, and the disk fills after 3 MB have been written. Today 5 MB sits in heap, the target is truncated on open, the write throws, and a 3 MB file remains while the error is logged. With the new lines heap use stays at a 4096-byte buffer plus the 8192-byte buffer of the `BufferedOutputStream`. The 3 MB go into the partial file, the write throws, the `finally` deletes the partial file, and the original 5 MB file is untouched. The same failure is logged as before, and the next entry is processed as before.

Example two: the font copy is interrupted after 200 KB. Today `chinese.ttf` is 200 KB, and every later run sees it existing and skips it. With the new lines only `chinese.ttf.partial` can exist at that point. `font.exists()` is false on the next run, and the helper overwrites the partial file and renames a complete copy into place.

The atlas handling in `extractBaseData` needs nothing. `hasValidAtlas` and `readAtlasProductKeys` read `atlas.idc` after extraction exactly as before. The file is now either the old or the new complete version, never a mix, which can only help that comparison. The `ByteArrayOutputStream` import has no other use in the file, so it goes. Every other import the helper needs is already present. The Javadoc of `extractBaseData` gains one sentence saying that files are written through partial files, so readers know why `.partial` names may briefly appear on disk.

A test should check three things. First, extracting an entry over an existing file whose write is forced to fail leaves the old content byte for byte and no `.partial` file. Second, a normal extraction leaves the target with the entry's exact bytes and no partial file. Third, a stale `name.partial` is removed even when `dontOverwrite` is true and the target exists. For the font, a test should check that after a simulated failure `fonts/chinese.ttf` does not exist, so that the next call copies it.

@@ -14,7 +14,6 @@
 import com.altevo.navigator.otis.Otis;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -374,6 +373,8 @@
 
 
     /** Extracts base application data from the res/raw/data archive into data directory.
+     *  Every file is first written to a partial file beside it and renamed into place when
+     *  complete, so a failed or interrupted write keeps the previous file as it was.
      * @param context Context for file operations
      * @param resources Resources for reading archive file
      * @param dontOverwrite true if existing files should not be overwritten, otherwise false
@@ -411,34 +412,16 @@
 
                 if(ze.isDirectory())
                 {
-                    File file = new File(rootDir, name);
-                    if(!file.exists() || !file.isDirectory())
-                    {
-                    	file = new File(rootDir, name);
-                        if(file.isDirectory() || file.mkdirs())
-                            FileLogger.LOGGER.dump("Base data extractor: creating directory '" + name + "' succeeded");
-                        else
-                        	FileLogger.LOGGER.error("Base data extractor: creating directory '" + name + "' failed");
-                    }
+                    ensureDirectory(name);
                 }
                 else
                 {
-                	// Parent directories are created first, because FileOutputStream in
-                	// extractEntry does not create them.
+                	// Parent directories are created first, because extractEntry writes its
+                	// partial file beside the target and does not create them.
                 	int index = name.lastIndexOf(File.separatorChar);
                 	name = (index == -1) ? null : name.substring(0, index);
                     if(name != null)
-                    {
-                        File file = new File(rootDir, name);
-                        if(!file.exists() || !file.isDirectory())
-                        {
-                        	file = new File(rootDir, name);
-                            if(file.isDirectory() || file.mkdirs())
-                                FileLogger.LOGGER.dump("Base data extractor: creating directory '" + name + "' succeeded");
-                            else
-                            	FileLogger.LOGGER.error("Base data extractor: creating directory '" + name + "' failed");
-                        }
-                    }
+                        ensureDirectory(name);
                     
                     boolean isSystemDirectory = systemDirectories.contains(ze.getName());
                     
@@ -498,22 +481,16 @@
         	{
         		try
         		{
-        			FileOutputStream out = new FileOutputStream(font);
-
-        			byte[] buffer = new byte[1024];
-        			int nRead;
+        			// Written through a partial file, so an interrupted copy does not leave a
+        			// truncated font that the exists check above would keep forever.
         			myInput = resources.openRawResource(id);
         			try
         			{
-        				while((nRead = myInput.read(buffer)) > 0)
-        				{
-        					out.write(buffer, 0, nRead);
-        				}
+        				writeFileSafely(myInput, font);
         			}
         			finally
         			{
         				myInput.close();
-        				out.close();
         			}
         		}
         		catch(Exception e)
@@ -540,6 +517,12 @@
             	FileLogger.LOGGER.error("Base data extractor: destination not writable!!!");
             
             File file = new File(rootDir, name);
+            
+            // A partial file left by an interrupted run is never completed, so it is removed
+            // whether or not the entry is extracted below.
+            File partial = getPartialFile(file);
+            if(partial.exists() && partial.delete())
+            	FileLogger.LOGGER.dump("Base data extractor: stale partial file removed '" + partial.getPath() + "'");
             
             // don't overwrite existing files
             if(dontOverwrite && file.exists())
@@ -555,26 +538,12 @@
             	//  copy all files for which we don't have any special rules
             	FileLogger.LOGGER.dump("Base data extractor: extracting file '" + file.getPath() + "' started");
             	
-                // The whole entry is buffered before the file is opened, so an existing file is
-                // truncated only after the entry has been read in full. Memory use equals the
-                // entry size.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();              
+                // The entry is streamed into a partial file beside the target and renamed over it
+                // only once complete, so a failed read or write keeps any existing file intact.
+                // Memory use stays at one small buffer whatever the entry size.
+                long size = writeFileSafely(in, file);
                 
-                int nRead;
-                byte[] data = new byte[4096];
-
-                // -1 marks the end of the current entry, not the end of the archive.
-                while ((nRead = in.read(data)) != -1)
-                {
-                    buffer.write(data, 0, nRead);
-                }
-                                           
-            	FileLogger.LOGGER.dump("Base data extractor: file size " + buffer.size() + " bytes");
-                                       
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, false));
-                outputStream.write(buffer.toByteArray(), 0, buffer.size());
-                outputStream.flush();
-                outputStream.close();
+            	FileLogger.LOGGER.dump("Base data extractor: file size " + size + " bytes");
                 
             	FileLogger.LOGGER.dump("Base data extractor: extracting file '" + file.getPath() + "' finished");
             }
@@ -586,6 +555,79 @@
         	
         	FileLogger.LOGGER.logException(ex);
         }
+    }
+    
+    /** Creates the directory with the given name under the root directory unless it is already there.
+     *  The outcome is logged; a failure is not reported to the caller.
+     * @param name directory name relative to the root directory
+     */
+    private void ensureDirectory(String name)
+    {
+        File file = new File(rootDir, name);
+        if(file.exists() && file.isDirectory())
+            return;
+        
+        if(file.isDirectory() || file.mkdirs())
+            FileLogger.LOGGER.dump("Base data extractor: creating directory '" + name + "' succeeded");
+        else
+        	FileLogger.LOGGER.error("Base data extractor: creating directory '" + name + "' failed");
+    }
+    
+    /** Returns the partial file used while writing the given target; it lies in the same directory.
+     * @param target file being written
+     * @return partial file beside the target
+     */
+    private static File getPartialFile(File target)
+    {
+    	return new File(target.getParentFile(), target.getName() + ".partial");
+    }
+    
+    /** Copies the stream up to its end into a partial file beside the target and then renames it
+     *  over the target, so the target is either left as it was or replaced by a complete copy.
+     * @param in stream to copy; it is read up to its end but not closed
+     * @param target file to be created or replaced
+     * @return number of bytes written
+     * @throws IOException when reading, writing or renaming fails; the partial file is removed then
+     */
+    private static long writeFileSafely(InputStream in, File target) throws IOException
+    {
+    	File partial = getPartialFile(target);
+    	boolean done = false;
+    	long size = 0;
+    	try
+    	{
+    		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partial, false));
+    		try
+    		{
+    			int nRead;
+    			byte[] data = new byte[4096];
+    			
+    			// -1 marks the end of the stream; for a ZipInputStream that is the end of the
+    			// current entry, not the end of the archive.
+    			while ((nRead = in.read(data)) != -1)
+    			{
+    				outputStream.write(data, 0, nRead);
+    				size += nRead;
+    			}
+    			outputStream.flush();
+    		}
+    		finally
+    		{
+    			outputStream.close();
+    		}
+    		
+    		// The rename replaces an existing target in one step, so the target is never missing
+    		// or half written.
+    		if (!partial.renameTo(target))
+    			throw new IOException("Cannot rename '" + partial.getPath() + "' to '" + target.getPath() + "'");
+    		done = true;
+    	}
+    	finally
+    	{
+    		if (!done)
+    			partial.delete();
+    	}
+    	return size;
     }
     
     /** Deletes all temporary files (with extension .mpfctmp) in directory navigator/temp.
